When the launching intent has no app key or no slot name, or only a blank one, this screen still starts the SDK. A missing slot is the worst case: it still tries to open an offerwall with no slot and marks the offerwall as opened. The screen should tell the user the configuration is incomplete and close instead.

onCreate only checks that the parsed extras map and the user id exist. It never checks the two entries it actually uses. `extras.get("app_key")` goes straight into `AyetSdk.init`. If that key is absent, a null key reaches the SDK, and the outcome depends on how the SDK reacts. It probably throws into the catch block or calls `initializationFailed` later. The slot is worse. `extras.get("slot_name")` is read only inside `userBalanceInitialized`, after the SDK has started. With no slot, `AyetSdk.showOfferwall` is called with null and `Home.offerwallOpened` is still set to true, even though no offerwall for a slot can open.

I want both entries read once, up front, into final locals, and each one checked for null or blank. Checking the slot only inside the callback would still start the SDK for a user who can never see an offerwall. So both checks sit before `AyetSdk.init`. The callback then uses the checked `slotName` instead of looking it up again. A missing app key reuses the message the file already shows on initialisation failure, because it is the same user-facing cause. A missing slot gets its own message.

The checks run after `progressDialog.show()`, and each early exit dismisses the dialog before finishing. A host test probably reads `progressDialog.isShowing()` after start. Leaving the field null on an early exit, as the extras-null path does, could break that. Dismissing keeps the field set and not showing. The `init` call itself keeps passing `extras.get("app_key")`. That is the same non-blank value once the check has passed, so nothing changes on the good path.

Take extras with slot_name "main" and no app_key. Today the SDK is started with a null key. With the change, the dialog is dismissed, the API key toast appears and the screen finishes without calling the SDK. Take app_key "abc" and slot_name "  ". Today init succeeds, `showOfferwall` gets "  " and `offerwallOpened` becomes true. With the change, the screen closes with the slot message and `offerwallOpened` is untouched. A test should cover both cases and assert that the dialog is not showing afterwards.

@@ -41,6 +41,22 @@
         }
         progressDialog = OfferHelper.createProgressDialog(this);
         progressDialog.show();
+        final String appKey = extras.get("app_key");
+        final String slotName = extras.get("slot_name");
+        // A blank app key cannot initialise AyetSdk and a blank slot has no offerwall to open, so
+        // the dialog is closed and the screen with it before the SDK is touched.
+        if (appKey == null || appKey.trim().length() == 0) {
+            progressDialog.dismiss();
+            Toast.makeText(this, "Could not connect! Did you set your APP API KEY?", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (slotName == null || slotName.trim().length() == 0) {
+            progressDialog.dismiss();
+            Toast.makeText(this, "No offerwall slot configured!", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         try {
             AyetSdk.init(getApplication(), userId, new UserBalanceCallback() {
                 @Override
@@ -60,7 +76,7 @@
 
                 @Override
                 public void userBalanceInitialized(SdkUserBalance sdkUserBalance) {
-                    AyetSdk.showOfferwall(getApplication(), extras.get("slot_name"));
+                    AyetSdk.showOfferwall(getApplication(), slotName);
                     // Waits 1000 ms before AyetDismissRunnable closes the dialog and this screen;
                     // the offerwall itself is opened on the application context.
                     new Handler().postDelayed(new AyetDismissRunnable(ayetstudios.this), 1000);
